The transfer statistics in the message DAO (total size, sent size, received size, size by type, file count) fetch every matching row and add them up in Java. They also have no try/finally, so if a query throws, the database handle stays open. On top of that, findAll and findMsgByPage each carry the same long block that turns a row into a Messages object.

The statistics should be computed by the database in one step. They should release their handle on every path while still letting exceptions reach the caller. Rows should be read into Messages in one place, so the two history queries cannot drift apart.

The five statistics methods share one shape. getAllFileLength, getSendFileLength, getReceiveFileLength, getSizeByType and getAllFileCount each take a readable handle and query the size column with a msgStatus filter, sometimes with a status or type filter as well. They walk the cursor with moveToNext and either add c.getLong(0) to a long or bump an int counter. Then they close the cursor and the handle.

getAllFileCount even fetches the size column only to ignore it. Its comment already admits it counts by stepping through the cursor rather than using count(*). For a long history, every one of these calls pulls every matching row across the cursor window just to produce a single number.

The second weakness is cleanup. None of the five methods has a try/finally, and the comment on getAllFileLength says so: if the query throws, the exception reaches the caller and the handle is not closed. The class comment says the helper hands every call the same handle. That makes a handle left open by one failed statistic probably more than a one-off leak, because the next call works on the same shared object.

The third weakness is in the two list queries. findAll and findMsgByPage contain the same eleven setter calls, each reading a column by name through getColumnIndex. Any new column on the table, or any change in how one is read, has to be made twice. Forgetting one copy would make the paged history and the full history disagree about the same row.

For the statistics, I want the database to do the aggregation. I will add one private helper that runs a single-column, single-row query against Table and returns the first value as a long, or 0 if there is no row. It uses db.query like the existing methods, with the column expression passed as the only column. The helper takes a readable handle, closes the cursor and then the handle in a finally block, and has no catch. Exceptions therefore still propagate exactly as they do today, since the current methods do not catch anything either. The only difference is that the handle is now released on the way out.

The helper is not synchronized on its own. It is private and only called from the five synchronized public methods, which already hold the lock.

The column expression for the sums is coalesce(sum(size), 0). A bare sum over zero rows yields NULL, and while getLong on a NULL usually reads as 0, I would rather not lean on that. With coalesce, an empty selection plainly gives 0, which matches today's loop: len starts at 0 and nothing is added. For getAllFileCount the expression is count(*). The long it returns is cast back to int, so the public signature and the type MessageBiz receives stay the same.

The filters stay exactly as they are: msgStatus=? with "1", plus status=? with "1" or "0", or type=? bound to the caller's string. The table name is still joined as text through the Table field, and values are still bound as arguments. The type comparison is still a plain equality on a bound value, so the comment about case sensitivity in getSizeByType remains true and stays.

Here is a concrete case. Suppose two rows have msgStatus 1 with sizes 1000 and 2500, and a third row has msgStatus 2 with size 4000. Today getAllFileLength visits the first two rows, adds 1000 and 2500, and returns 3500; getAllFileCount visits the same two and returns 2. After the change, the database evaluates sum(size) over the same two rows and returns 3500, and count(*) returns 2. If every row has msgStatus 0 or 2, today's loops never run and return 0. The new queries return coalesce(NULL, 0), which is 0, and count(*) gives 0. The Mlog line in getAllFileLength still logs "len = " followed by the value, since I keep it after the helper call.

Some edge cases behave slightly differently. A NULL size reads as 0 through getLong in the loop, and sum simply skips NULLs, so totals match. An integer sum in SQLite raises an overflow error where Java's long addition would wrap silently. That would need totals beyond the range of a long, which file sizes do not reach, and if it ever happened an exception is the more honest result.

A null type passed to getSizeByType is rejected by the argument binding today, and it will be rejected the same way. The difference is that the handle now gets closed before the exception leaves. The caller sees the same exception type.

I considered keeping the loops and wrapping each one in its own try/finally. That would fix the leak, but it would still ship every row to Java and would mean writing the same cleanup five times. A shared helper gives one place for both the aggregation and the cleanup.

For the list queries, I will pull the eleven setter calls into a private readMessage(Cursor) that returns a filled Messages. findAll and findMsgByPage then call it inside their loops. Their own logging stays where it is: findAll still logs the name and date after adding, and findMsgByPage still logs msg.toString() before adding. If a column is missing, getColumnIndex returns -1 and the getter throws inside readMessage. That exception reaches the same catch blocks in both callers, so the comment in findAll about the catch ending the loop still holds. The comment on findMsgByPage's missing msgStatus filter is unaffected.

The comments that describe the old statistics code become false: the one saying the aggregates have no try/finally, the one about adding sizes in Java one row at a time, and the one about counting by stepping through the cursor. I will rewrite them to say what the new code does, and keep the 1000 plus 2500 example since the result is unchanged.

A test should pin down a few things. Seed rows with mixed msgStatus, status and type. Then check that each statistic equals the old loop's value, including 0 for an empty table, and that the size and count only cover msgStatus 1. Also check that getSizeByType with "jpg" does not count rows typed "JPG". Finally, check that findAll and findMsgByPage return Messages with every field populated identically for the same row.

@@ -67,23 +67,7 @@
 				// matter. If a column is missing, getColumnIndex returns -1, the getter throws,
 				// and the catch ends the loop.
 				while (c.moveToNext()) {
-					Messages msg = new Messages();
-					msg.setUserName(c.getString(c
-							.getColumnIndex("userName")));
-					msg.setId(c.getInt(c.getColumnIndex("_id")));
-					msg.setUserIcon(c.getInt(c
-							.getColumnIndex("userIcon")));
-					msg.setStatus(c.getInt(c.getColumnIndex("status")));
-					msg.setName(c.getString(c.getColumnIndex("name")));
-					msg.setSize(c.getLong(c.getColumnIndex("size")));
-					msg.setIconPath(c.getString(c
-							.getColumnIndex("iconPath")));
-					msg.setFilePath(c.getString(c
-							.getColumnIndex("filePath")));
-					msg.setDate(c.getLong(c.getColumnIndex("date")));
-					msg.setMsgStatus(c.getInt(c
-							.getColumnIndex("msgStatus")));
-					msg.setType(c.getString(c.getColumnIndex("type")));
+					Messages msg = readMessage(c);
 					msgList.add(msg);
 					Mlog.e("messageDao","msg.getName="+msg.getName());
 					Mlog.e("messageDao","msg.getDate="+msg.getDate());
@@ -122,23 +106,7 @@
 			// filter, so unlike findAll its pages also hold pending and failed records.
 			if (c != null) {
 				while (c.moveToNext()) {
-					Messages msg = new Messages();
-					msg.setUserName(c.getString(c
-							.getColumnIndex("userName")));
-					msg.setId(c.getInt(c.getColumnIndex("_id")));
-					msg.setUserIcon(c.getInt(c
-							.getColumnIndex("userIcon")));
-					msg.setStatus(c.getInt(c.getColumnIndex("status")));
-					msg.setName(c.getString(c.getColumnIndex("name")));
-					msg.setSize(c.getLong(c.getColumnIndex("size")));
-					msg.setIconPath(c.getString(c
-							.getColumnIndex("iconPath")));
-					msg.setFilePath(c.getString(c
-							.getColumnIndex("filePath")));
-					msg.setDate(c.getLong(c.getColumnIndex("date")));
-					msg.setMsgStatus(c.getInt(c
-							.getColumnIndex("msgStatus")));
-					msg.setType(c.getString(c.getColumnIndex("type")));
+					Messages msg = readMessage(c);
 					
 					Mlog.e("---------message-------", msg.toString());
 					msgList.add(msg);
@@ -329,23 +297,11 @@
 	 * @return 返回long类型的大小
 	 */
 	public synchronized long getAllFileLength(){
-		long len = 0;
-		// These aggregate methods have no try/finally. If the query throws, the exception reaches
-		// the caller and this handle is not closed.
-		SQLiteDatabase db =helper.getReadableDatabase();
-		// 条件   传输成功  msgStatus =1
-		Cursor c = db.query(Table, new String[] {"size"}, "msgStatus=?", new String[]{"1"}, null, null, null);
-		if(c!=null){
-			// Sizes are added up in Java one row at a time. For example, rows of 1000 and 2500
-			// bytes give 3500.
-			while(c.moveToNext()){
-			    // 通过索引来取得
-			    len += c.getLong(0);
-			}
-			c.close();
-		}
+		// The database adds the sizes up in one query. For example, rows of 1000 and 2500 bytes
+		// give 3500, and no matching rows give 0.
+		// 条件   传输成功  msgStatus =1
+		long len = queryLong("coalesce(sum(size), 0)", "msgStatus=?", new String[]{"1"});
 		Mlog.e("getAllFileLength", "len = "+len);
-		db.close();
 		return len;
 	}
 	
@@ -354,21 +310,10 @@
 	 * @return long类型的发送的size
 	 */
 	public synchronized long getSendFileLength(){
-		long len = 0;
 		// A status of 1 limits the sum to sent records. getReceiveFileLength asks for 0 instead to
 		// sum received records.
-		SQLiteDatabase db =helper.getReadableDatabase();
-		// 条件   传输成功  msgStatus =1
-		Cursor c = db.query(Table, new String[] {"size"}, "msgStatus=? and status=?", new String[]{"1","1"}, null, null, null);
-		if(c!=null){
-			while(c.moveToNext()){
-			    // 通过索引来取得
-			    len += c.getLong(0);
-			}
-			c.close();
-		}
-		db.close();
-		return len;
+		// 条件   传输成功  msgStatus =1
+		return queryLong("coalesce(sum(size), 0)", "msgStatus=? and status=?", new String[]{"1","1"});
 	}
 	
 	/**
@@ -376,19 +321,8 @@
 	 * @return long类型的接收的size
 	 */
 	public synchronized long getReceiveFileLength(){
-		long len = 0;
-		SQLiteDatabase db =helper.getReadableDatabase();
-		// 条件   传输成功  msgStatus =1
-		Cursor c = db.query(Table, new String[] {"size"}, "msgStatus=? and status=?", new String[]{"1","0"}, null, null, null);
-		if(c!=null){
-			while(c.moveToNext()){
-			    // 通过索引来取得
-			    len += c.getLong(0);
-			}
-			c.close();
-		}
-		db.close();
-		return len;
+		// 条件   传输成功  msgStatus =1
+		return queryLong("coalesce(sum(size), 0)", "msgStatus=? and status=?", new String[]{"1","0"});
 	}
 	
 	/**
@@ -396,21 +330,10 @@
 	 * @param type 根据类型筛选。
 	 */
 	public synchronized long getSizeByType(String type){
-		long len = 0;
 		// type has to match exactly and is bound as an argument, so values that differ only in
 		// case count as different types.
-		SQLiteDatabase db =helper.getReadableDatabase();
-		// 条件   传输成功  msgStatus =1
-		Cursor c = db.query(Table, new String[] {"size"}, "msgStatus=? and type=?", new String[]{"1",type}, null, null, null);
-		if(c!=null){
-			while(c.moveToNext()){
-			    // 通过索引来取得
-			    len += c.getLong(0);
-			}
-			c.close();
-		}
-		db.close();
-		return len;
+		// 条件   传输成功  msgStatus =1
+		return queryLong("coalesce(sum(size), 0)", "msgStatus=? and type=?", new String[]{"1",type});
 	}
 	
 	/**
@@ -418,20 +341,57 @@
 	 * @return
 	 */
 	public synchronized int getAllFileCount(){
-		int count = 0;
-		// The rows are counted by stepping through the cursor, not with count(*). The size column
-		// is fetched but never read.
-		SQLiteDatabase db =helper.getReadableDatabase();
-		// 条件   传输成功  msgStatus =1
-		Cursor c = db.query(Table, new String[] {"size"}, "msgStatus=?", new String[]{"1"}, null, null, null);
-		if(c!=null){
-			while(c.moveToNext()){
-			    count ++;
-			}
-			c.close();
-		}
-		db.close();
-		return count;
+		// The database counts the rows with count(*), so no row data is fetched.
+		// 条件   传输成功  msgStatus =1
+		return (int) queryLong("count(*)", "msgStatus=?", new String[]{"1"});
+	}
+
+	/**
+	 * 将游标当前行转换为Messages对象<br>
+	 * Columns are read by name. A missing column makes the getter throw, and the exception goes
+	 * to the caller.
+	 */
+	private Messages readMessage(Cursor c) {
+		Messages msg = new Messages();
+		msg.setUserName(c.getString(c.getColumnIndex("userName")));
+		msg.setId(c.getInt(c.getColumnIndex("_id")));
+		msg.setUserIcon(c.getInt(c.getColumnIndex("userIcon")));
+		msg.setStatus(c.getInt(c.getColumnIndex("status")));
+		msg.setName(c.getString(c.getColumnIndex("name")));
+		msg.setSize(c.getLong(c.getColumnIndex("size")));
+		msg.setIconPath(c.getString(c.getColumnIndex("iconPath")));
+		msg.setFilePath(c.getString(c.getColumnIndex("filePath")));
+		msg.setDate(c.getLong(c.getColumnIndex("date")));
+		msg.setMsgStatus(c.getInt(c.getColumnIndex("msgStatus")));
+		msg.setType(c.getString(c.getColumnIndex("type")));
+		return msg;
+	}
+
+	/**
+	 * 执行单值聚合查询，返回第一行第一列的值<br>
+	 * Returns 0 when the query yields no row. There is no catch, so exceptions still reach the
+	 * caller, but the cursor and the handle are closed in every case. Callers hold the instance
+	 * lock already.
+	 */
+	private long queryLong(String column, String selection, String[] args) {
+		long result = 0;
+		Cursor c = null;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getReadableDatabase();
+			c = db.query(Table, new String[] {column}, selection, args, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				result = c.getLong(0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
 	}
 	
 }
